After a clear-slot command has run, there is no way to tell how much it removed: the values are gone and the command keeps no record. Let callers ask an executed command how many values it took out, so they can report the effect to the user.

Right now execute() does one thing: it calls clear() on the target slot and returns nothing. Once that call is done, the information about what was there is lost. Someone holding the command afterwards can look at the slot, but the slot only shows the state after clearing. To say "three values removed", a caller has to measure the slot before running the command, which is awkward because the command is the one that knows which slot it targets and when it actually runs.

The command should therefore take the measurement itself, at the moment of clearing. I read the slot's size before clear() and again after it, and keep the difference, which a public getter then exposes. Storing only the size from before would be shorter, but it would assume that clear() always empties the slot completely; the difference reports what really left. Having execute() return the count is not an option, since it is a protected override with a void signature. I keep the number in a plain private field and do not declare a modelled property for it, because it describes a run of this Java object and the nested PROPERTIES class should not have to advertise it.

With a slot holding three values, the present code empties it and leaves nothing to query; with the new code the slot is emptied in the same way and the getter answers 3. If the same command object then runs again on the now empty slot, the difference is 0 and replaces the 3, so the answer always concerns the latest completed run. Before any run the field has its initial value, 0. If clear() throws, the assignment is never reached and the earlier number stays, which is why the comments speak of a completed execution.

A test should pin down 0 on a fresh command, the exact count after clearing a slot with several values, and the replacement of that count on a second run. It should also confirm that the slot ends up empty. Zero alone cannot distinguish "not run yet" from "nothing to remove", and I accept that and say so in the getter's comment. The slot's size() is probably a plain int; that is worth confirming when this compiles.

@@ -25,6 +25,9 @@
 		/** Not to be instantiated */
 		private PROPERTIES() { }
 	}
+	
+	/** Number of values removed by the last completed execution (runtime only, not a modelled property) */
+	private int clearedCount = 0;
 	
 	/**
 	 * Initialization constructor.
@@ -72,8 +75,19 @@
 
 	@Override
 	protected void execute() {
-		// empty the slot
+		// empty the slot, keeping track of how many values that removes
+		int sizeBefore = getTargetSlot().size();
 		getTargetSlot().clear();
+		clearedCount = sizeBefore - getTargetSlot().size();
+	}
+
+	/**
+	 * Tells how many values the last completed execution removed from the target slot.
+	 * 
+	 * @return number of removed values; 0 if nothing was removed or the command has not been executed yet
+	 */
+	public int getClearedCount() {
+		return clearedCount;
 	}
 
 	@Override
